The message sheet can only lead to one place once it closes. With the redirect on, every close opens the browse screen, so a message about anything else cannot send the user somewhere relevant. A tap on the button is also treated just like hiding the sheet, although the button is the user's actual answer. Callers should be able to pick the screen the redirect opens, and to give the button its own follow-up that replaces the redirect. Whatever follows should happen at most once per showing, and not when the sheet isn't on screen. The existing no-argument redirect must still open browse.

Today the whole outcome of closing the sheet rests on one boolean. When `redirectOnDismiss` is true, `dismiss` calls `super.dismiss()` and then `openBrowse()`, which builds an intent for `BrowseActivity` and starts it. When it is false, nothing follows. The text, the button label and the image can all be set by the caller, but the place the user lands afterwards is fixed inside the class, which is an odd limit for a sheet whose message is otherwise entirely up to the caller.

The second gap is in the click listener. It does nothing except call `dismiss()`, and by the header comment hiding the sheet ends in the same method. By the time `dismiss` runs, the information about who asked for it is gone. A caller can register the platform's own dismiss listener, but that says only that the dialog closed, not that the button was the reason. So a button that offers something specific cannot act on it without reaching past this class.

For the destination, I replace the boolean with the intent itself. A null `redirectIntent` means no redirect, and a set one is both the switch and the target, so the two can never disagree. Keeping the boolean and adding an intent beside it would allow a state where the redirect is on with nowhere to go. An `Intent` is also a better parameter than an activity class, because a destination often needs extras, and the class already works with intents. `enableRedirectOnDismiss()` keeps its name and signature and passes the browse intent to the new variant, so the existing choice stays the easy one.

For the button, I add `setButtonAction`, which takes a `Runnable`. I considered a second intent just for the button, but a follow-up may be something other than opening a screen, such as refreshing what is behind the sheet, and a runnable covers both. I also considered letting callers replace the click listener on the button. That would make every caller responsible for closing the sheet, and a forgotten `dismiss()` would leave it stuck open when the redirect has switched off back presses and outside taps. Here the sheet always closes itself first and the action runs afterwards.

When both an action and a redirect are set, the action wins for a button tap and the redirect covers the other closes. Running both would start a screen on top of whatever the action has just opened, which is rarely wanted. If no action is set, a button tap falls through to the redirect exactly as a hide does, which is the present behaviour. The decision lives in `continueAfterClose`, so the rule can be read in one place. The comment about each close ending in the redirect has to mention the button action too, since it would be false otherwise.

The origin of the close travels in `closingFromButton`. The listener sets it just before calling `dismiss()`, and `dismiss` copies it into a local and clears it before doing anything else. Clearing it early matters because an action is free to show the same sheet again. If the flag were still set at that point, a later hide would pass for a button tap and run the action a second time.

That leads to repeated dismissal. The present `dismiss` starts the browse screen on every call, even if the dialog has already closed, because the check looks only at the boolean. With a button action this gets worse: a tap would run the action, and a late second `dismiss()` would then start the redirect as well, giving the user both outcomes. I therefore read `isShowing()` before `super.dismiss()` and continue only if the sheet was on screen. Reading it afterwards would be useless, since a normal close makes it false. This does change one case on purpose: dismissing a sheet that was never shown, or is currently hidden as a dialog, no longer opens anything.

Take a shown sheet with `enableRedirectOnDismiss()` and two `dismiss()` calls in a row. The present lines start `BrowseActivity` twice. Under the new lines the first call finds `isShowing()` true and starts it once, and the second finds it false and stops. Now take a shown sheet that has an intent for another screen and a button action. A tap runs the action and starts nothing itself; hiding that sheet instead starts the given intent and leaves the action alone.

Existing use should be unaffected. `MainPresenter` creates a sheet for an approved appeal and fills in its title, body, button text and image, and none of those setters change. If it also turns the redirect on, which I still have to check, it gets the browse screen as before. One thing I leave to the caller is the argument: passing null as the destination would lock the sheet against back presses without any redirect, so the new method is meant for a real intent.

A test should pin down that the no-argument redirect starts `BrowseActivity`, that a supplied intent is started in its place, and that a second dismissal starts nothing. It should also cover the button action running once on a tap with the redirect suppressed, the redirect still firing on a plain `dismiss()` with an action set, and a sheet that was never shown staying silent. Showing the sheet again after a button close and then hiding it is worth its own case, because that is what proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet message with an image, title, body and one button, configured by chained setters
- * after create. Both the button and hiding the sheet end in dismiss, which then opens the browse
- * screen when redirect is enabled.
+ * after create. Both the button and hiding the sheet end in dismiss, which then opens another
+ * screen when redirect is enabled: browse, unless the caller names a different one. A button
+ * action, when set, runs in place of the redirect if the button closed the sheet.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
 
@@ -26,9 +27,20 @@
     }
 
     /**
-     * False by default; once set, every dismiss starts BrowseActivity after the sheet closes.
+     * Null by default, which means no redirect; once set, it is started after the sheet closes,
+     * at most once for each time the sheet is shown.
      */
-    private boolean redirectOnDismiss;
+    private Intent redirectIntent;
+
+    /**
+     * Null by default; once set, it runs in place of the redirect when the button closes the sheet.
+     */
+    private Runnable buttonAction;
+
+    /**
+     * True only between a tap on the button and the dismiss it leads to.
+     */
+    private boolean closingFromButton;
 
     public static MessageBottomSheet create(Context context) {
         MessageBottomSheet sheet = new MessageBottomSheet(context);
@@ -36,9 +48,15 @@
         return sheet;
     }
 
-    private void openBrowse() {
-        Intent intent = new Intent(getContext(), BrowseActivity.class);
-        getContext().startActivity(intent);
+    /**
+     * The button action wins over the redirect, but only for a close that came from the button.
+     */
+    private void continueAfterClose(boolean fromButton) {
+        if (fromButton && buttonAction != null) {
+            buttonAction.run();
+        } else if (redirectIntent != null) {
+            getContext().startActivity(redirectIntent);
+        }
     }
 
     private AppealStatusUpdateBottomSheetBinding binding;
@@ -49,6 +67,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closingFromButton = true;
                 dismiss();
             }
         });
@@ -56,9 +75,13 @@
 
     @Override
     public void dismiss() {
+        // Cleared before anything else runs, so a later dismiss never passes for a button tap.
+        boolean fromButton = closingFromButton;
+        closingFromButton = false;
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (redirectOnDismiss) {
-            openBrowse();
+        if (wasShowing) {
+            continueAfterClose(fromButton);
         }
     }
 
@@ -72,12 +95,31 @@
         return this;
     }
 
+    /**
+     * Runs the action after a tap on the button has closed the sheet, in place of any redirect.
+     */
+    public MessageBottomSheet setButtonAction(Runnable action) {
+        buttonAction = action;
+        return this;
+    }
+
+    /**
+     * Redirects to the browse screen.
+     */
     public MessageBottomSheet enableRedirectOnDismiss() {
+        return enableRedirectOnDismiss(new Intent(getContext(), BrowseActivity.class));
+    }
+
+    /**
+     * Redirects to the given destination, which replaces any set before.
+     */
+    public MessageBottomSheet enableRedirectOnDismiss(Intent destination) {
         // Back presses and outside taps no longer close the sheet, so it goes away only through
-        // dismiss, from the button or from hiding, and each of these ends in the redirect.
+        // dismiss, from the button or from hiding, and each of these ends in the redirect or,
+        // for the button, in its own action when one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        redirectOnDismiss = true;
+        redirectIntent = destination;
         return this;
     }
 
